The search lifecycle in the box interface has a logic hole in `refresh()`. It only calls `connect()`, even when a search is already running. Callers elsewhere check `isConnected()` before calling `connect()`, which suggests that starting a second search on top of a running one is not intended. So `refresh()` does not restart anything: it either starts a duplicate search or does nothing useful.

Refreshing should actually restart the search, whether or not one is running. The docs on `connect`, `disconnect` and `isConnected` should also describe this lifecycle, so implementers and callers agree on it.

The interface expresses the box search through `connect()`, `disconnect()` and `isConnected()`. It also has two convenience defaults: `stopSearching()`, which simply delegates to `disconnect()`, and `refresh()`, which simply delegates to `connect()`. The comments are one-liners: "Starts searching for boxes." and "Stops searching for boxes." `isConnected()` is described only as "Whether boxes are being searched for."

The weak spot is `refresh()`. The name promises a restart of discovery, but the body is identical to `connect()`. The one caller I know of that starts the search, in the contacts screen, first asks `isConnected()` and only calls `connect()` when that is false. That pattern strongly suggests `connect()` is not meant to be called while a search is already running. Probably the implementation in CompanionController would either register a second search alongside the first, or ignore the call and keep the stale one. Either way `refresh()` does not do what it says.

Take two cases. If nothing is running, `isConnected()` is false and `refresh()` calls `connect()`; a search starts. That is correct today and should stay so. If a search is running, `isConnected()` is true, and `refresh()` today calls `connect()` a second time, which is exactly what the contacts screen takes care to avoid. With the fix, the second case first calls `disconnect()`, so `isConnected()` drops to false, and then calls `connect()`, so a fresh search runs and `isConnected()` is true again. The first case is untouched because the guard is false.

I considered two other routes. Pushing the restart logic into CompanionController would leave every other implementation of the interface with the same broken default. Making `connect()` itself idempotent would be a change to the implementation's contract, which I do not want to rely on from here. Fixing the default keeps it correct for any implementation that honours the three primitive methods, and it uses nothing outside the interface. It is the same guarded pattern callers already use.

Ordering matters. `disconnect()` must come before `connect()`, and the check must read `isConnected()` before stopping anything, so a refresh on an idle service does not issue a pointless `disconnect()`. I keep `connect()` unconditional after the guard, so that after `refresh()` returns the service is always searching. That matches what a user pressing a refresh control expects.

`stopSearching()` stays behaviourally as it is. It still delegates straight to `disconnect()`. I only give it a comment that ties it to `disconnect()`, so a reader does not wonder whether it differs. I do not add a guard there: whether `disconnect()` on an idle service is harmful is not something the interface can tell, and the task does not call for it.

The comments need to carry the lifecycle, because the default now depends on it. `connect()` should say that it is meant to be called while `isConnected()` is false, and that `refresh()` is the way to restart a running search. `disconnect()` should say that afterwards `isConnected()` reports false until `connect()` is called again. `isConnected()` should say it is true between a `connect()` and the matching `disconnect()`. Those statements are what `refresh()` leans on. If an implementation broke them, for example by leaving `isConnected()` false while a search runs, the refresh would skip the stop step and call `connect()` on top of the running search.

No signatures change, so CompanionController, which implements all three primitives and does not override either default, keeps compiling. The contacts screen keeps its own guard and gets exactly the same behaviour, since it does not go through `refresh()`. Any caller of `refresh()` while idle sees the same single `connect()` call it sees today. The only observable difference is for a caller of `refresh()` while a search runs: it now sees a stop followed by a start rather than a second start.

A test should use a small fake `BoxService` that records calls and tracks a connected flag. It should pin down three things. First, `refresh()` on an idle fake records only `connect` and ends connected. Second, `refresh()` on a connected fake records `disconnect` then `connect`, in that order, and ends connected. Third, `stopSearching()` still records a single `disconnect`. The order assertion in the second case is the important one, since reversing it would leave the service stopped.

@@ -16,10 +16,14 @@
  */
 public interface BoxService {
     /**
-     * Stops searching for boxes.
+     * Stops searching for boxes. Afterwards isConnected() reports false until connect() is
+     * called again.
      */
     void disconnect();
 
+    /**
+     * Same as disconnect(): stops searching for boxes.
+     */
     default void stopSearching() {
         disconnect();
     }
@@ -27,11 +31,20 @@
     ValidStbName validateStbName(String pStbName);
 
     /**
-     * Starts searching for boxes.
+     * Starts searching for boxes. Meant to be called while isConnected() reports false; to
+     * restart a search that is already running, use refresh().
      */
     void connect();
 
+    /**
+     * Restarts the search for boxes. A search that is already running is stopped first, so that
+     * connect() is never called on top of a running search. Afterwards boxes are being searched
+     * for, whether or not a search was running before.
+     */
     default void refresh() {
+        if (isConnected()) {
+            disconnect();
+        }
         connect();
     }
 
@@ -75,7 +88,8 @@
     boolean renameBox(String pMacAddress, String pStbName, String pStbNamePattern);
 
     /**
-     * Whether boxes are being searched for.
+     * Whether boxes are being searched for, that is, whether connect() has been called without a
+     * matching disconnect() since.
      */
     boolean isConnected();
 
